In the online players list, tapping remove on a row takes the president role away at once. The add and remove actions are both reached from these rows, so one stray tap can demote someone with no chance to stop it. Please ask the user to confirm before a removal goes ahead. Confirming should remove that player exactly as today, while cancelling or backing out should change nothing. The question should be in Chinese and must not outlive the screen that asked it. Adding a president should stay a single tap.

The listener that this fragment gives to the adapter has two callbacks, and both go straight to the presenter. `onAddPresident` calls `mPresenter.setPresident(playerId, 1)` and `onRemovePresident` calls `mPresenter.setPresident(playerId, 2)`. Nothing stands between the tap and the second call, so an accidental tap on remove is already a request to take the role away by the time the user notices it.

The two actions do not deserve the same treatment. A mistaken add gives someone a role that can be taken back from the same list, while a mistaken removal interrupts a person who is probably using that role in the room. I therefore ask only on removal and leave `onAddPresident` as it is. A question on both would slow down the common case and train people to confirm without reading.

The question belongs in the fragment rather than in `PresidentAdapter` or the presenter. The adapter only reports which player was tapped, and the presenter should keep receiving decisions that are already made. The fragment has the view and its context, and `onRemovePresident` is the one point here that a removal passes through. I use the platform `AlertDialog`, which needs one import and no new layout. A `DialogFragment` would survive recreation of the screen, but it would also need a way to hand the answer back to a new fragment instance, which is too much machinery for a yes or no question.

For a player with id 1001, a tap on remove currently results in `setPresident(1001, 2)` immediately. With the new lines the same tap only opens the dialog. Pressing 确定 then makes the same `setPresident(1001, 2)` call, whereas pressing 取消, going back or touching outside the dialog makes no call at all. A tap on add for player 1001 still results in `setPresident(1001, 1)` without a question.

The list may be reloaded while the dialog is open, so the answer must not depend on a row position. The positive button captures the `playerId` that came with the tap, and a reload that reorders the rows cannot redirect the removal to somebody else. Two quick taps could also stack two dialogs. I keep the current one in `removeDialog` and dismiss it before showing the next, so only the latest question stays open. I do not clear the field from a dismiss listener, because the old dialog's callback could arrive late and wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so keeping the reference a little longer costs nothing.

The dialog also has to go away with the view. `onDestroyView` only calls `super` at present, so I dismiss the dialog there and drop the reference. I do this before the `super` call, since the base class probably releases the presenter during teardown, and an open dialog could otherwise still offer a button that uses it. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome.

The message speaks of "this player" instead of giving a name, because I do not want to guess at the player type that the adapter displays. One thing still has to be checked: whether `PresidentAdapter` changes the row itself when remove is tapped. It probably only invokes the callback, but if it also flips the button, a cancelled removal would leave that row wrong until the next reload. The class comment says that both taps turn into a `setPresident` call, so it has to mention the confirmation as well.

Callers are unaffected, since `RoomSettingPresidentActivity` creates the fragment with no arguments and the constructor does not change. A test should pin down that a remove tap alone never reaches the presenter, that confirming calls `setPresident` once with the tapped id and 2, and that cancelling calls nothing. It should also check that add still calls `setPresident` with 1 directly, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Shows the players currently in the room as a list, or an empty-state message when there are
  * none. The presenter loads the players and then calls back either showList or showEmpty. showList
  * does not receive the players as an argument; it reads them back from the presenter and hands
- * them to the adapter. Tapping add or remove on a row in the adapter turns into a setPresident
- * call on the presenter for that player.
+ * them to the adapter. Tapping add on a row in the adapter turns into a setPresident call on the
+ * presenter for that player. Tapping remove asks for confirmation first, and only a confirmed
+ * removal reaches the presenter.
  */
 package com.dream.toffee.room.setting.settingpresident
 
+import android.app.AlertDialog
 import android.support.constraint.Group
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +23,12 @@
      * its callback, both work on the same single instance.
      */
     private val adapterLazy = lazy { PresidentAdapter() }
+
+    /**
+     * The most recent removal question, kept so that it can be closed when another one replaces it
+     * or when the view goes away. It may already be dismissed.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun createPresenter() = newPresenter()
 
@@ -73,12 +81,12 @@
         adapter.setOnChangePresidentListener(object : PresidentAdapter.OnChangePresidentListener {
             override fun onAddPresident(playerId: Long) {
                 // Add and remove both go through setPresident for the same player id; add passes 1
-                // and remove passes 2.
+                // at once, and remove passes 2 after the user has confirmed it.
                 mPresenter.setPresident(playerId, 1)
             }
 
             override fun onRemovePresident(playerId: Long) {
-                mPresenter.setPresident(playerId, 2)
+                confirmRemovePresident(playerId)
             }
         })
     }
@@ -88,7 +96,26 @@
     }
 
     override fun onDestroyView() {
+        // Close the question before the base class tears down, so that it cannot be answered later.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the player should really lose the president role. The id is captured here, so a
+     * list reload while the dialog is open does not change who is removed.
+     */
+    private fun confirmRemovePresident(playerId: Long) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireView().context)
+                .setMessage("确定要取消该玩家的主席身份吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.setPresident(playerId, 2)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     protected fun newPresenter(): OnlinePlayersPresenter {
